A bonus given to resistance ("RES") is stored as two bonuses, one on defense and one on stamina, but nothing in the bonus store can find or remove it by "RES" again. Asking whether the resistance bonus exists answers no. Removing it under "RES" quietly does nothing, so the bonus stays on both stats. Callers such as the artifact service also have to loop over stats by hand to drop a named bonus like "champions_artifacts". Resistance bonuses should be checkable and removable the same way they are added, and a named bonus should be removable from every stat in one call.

Bonuses are kept in a map from an upper-cased stat key to an ordered list of named `StatBonus` entries. `addBonusSplit` is the only place that knows about resistance: for the key "RES" it calls `addBonus` twice, once for "DEF" and once for "STM", and for any other key it passes straight through. `addBonusSplit` never gives the map a "RES" entry. `hasBonus` and `removeBonus` only ever look up the key they are given, so they have no idea that "RES" means two other keys.

The asymmetry shows with a concrete call. After `addBonusSplit("RES", "x", "+", 5, false)`, the DEF list and the STM list each hold an "x" entry that adds 5 in the flat pass. `hasBonus("RES", "x")` returns false, because `getBonuses("RES")` finds nothing and hands back an empty list. `removeBonus("RES", "x")` finds no list under "RES" and returns at once. The bonus stays on both stats and keeps adding 5 to each. A caller that adds through the split method has no matching way to check or undo it, and has to know the DEF/STM rule itself.

The fix I want mirrors `addBonusSplit` exactly. A `hasBonusSplit` checks DEF or STM for "RES" and otherwise defers to `hasBonus`. A `removeBonusSplit` removes from both DEF and STM for "RES" and otherwise defers to `removeBonus`. With these, the example above gives true from `hasBonusSplit("RES", "x")`, and `removeBonusSplit("RES", "x")` leaves neither list holding "x". Since each list then ends up empty, the existing rule in `removeBonus` also drops both map entries. For "has", I use "either stat" rather than "both": a half-removed resistance bonus is still a live bonus, and asking about it should not answer no.

I could instead teach `hasBonus` and `removeBonus` themselves to split "RES". The existing code is against that. `addBonus` deliberately does not split, and callers that handle a literal "RES" key, or that hand-manage DEF and STM, would change behaviour under them. Keeping the split in separate, opt-in methods matches how adding already works and leaves every current call getting what it gets today.

The second gap is removing one named bonus everywhere. Stat-keyed callers such as the artifact service remove "champions_artifacts" stat by stat. A cleanup that should wipe one named source has to list the stat keys and call `removeBonus` for each, and it misses any stat it did not think of. I plan a `removeBonusFromAll(name)` that walks the map with an explicit `Iterator`. That way it can drop entries whose list becomes empty, keeping the same "no empty lists" rule that `removeBonus` keeps. It returns how many stats actually had the bonus, so a caller can tell whether anything changed, the way the artifact code tracks a `mudou` flag. I walk the entry set with an iterator rather than `removeIf` on the map values because each list needs to be changed first and then its entry removed only if it is empty. The only new import is `java.util.Iterator`.

Edge cases. A null name returns 0 from `removeBonusFromAll` without touching anything. The existing `removeBonus` already treats a null name harmlessly, since `equals(null)` is false. Insertion order of the remaining stats in the `LinkedHashMap` is kept, because removal through the iterator does not reorder. Nothing here touches `apply`, `pass`, `save` or `load`, so the arithmetic and the stored NBT layout stay exactly as they are. Old saves load the same.

The class comment currently speaks only of the operations. It gets one more sentence saying that resistance bonuses live on DEF and STM and are reached through the split variants, and that a named bonus can be dropped from every stat at once. That keeps the documented contract in step with the new methods.

Tests should pin down a few things. After `addBonusSplit("RES", ...)`, `hasBonusSplit("RES", name)` is true while `hasBonus("RES", name)` stays false. `removeBonusSplit("RES", name)` clears both DEF and STM, and `getBonuses` then returns empty lists for both. `removeBonusFromAll` returns the number of stats that held the name, leaves other names on those stats alone, and a following `save()` contains no key for a stat whose only bonus was removed.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -14,7 +15,9 @@
 /**
  * Named bonuses on the stats (STR, SKP, DEF, STM, VIT, PWR, ENE). Each bonus multiplies ("*"),
  * adds ("+") or subtracts ("-") a value; bonuses that apply multipliers act on the base before the
- * form multiplier, the others are added after it.
+ * form multiplier, the others are added after it. A resistance ("RES") bonus lives on defense (DEF)
+ * and stamina (STM) and is checked and removed there through the split variants; a named bonus can
+ * also be removed from every stat at once.
  */
 public class BonusStats {
 
@@ -49,6 +52,12 @@
 		return false;
 	}
 
+	/** As hasBonus; resistance ("RES") has the bonus when defense (DEF) or stamina (STM) has it. */
+	public boolean hasBonusSplit(String stat, String name) {
+		if ("RES".equals(key(stat))) return hasBonus("DEF", name) || hasBonus("STM", name);
+		return hasBonus(stat, name);
+	}
+
 	/** Adds a bonus, replacing any bonus of the same name on that stat. */
 	public void addBonus(String stat, String name, String operation, double value, boolean applyMultipliers) {
 		String key = key(stat);
@@ -74,6 +83,29 @@
 		if (list == null) return;
 		list.removeIf(b -> b.name.equals(name));
 		if (list.isEmpty()) bonuses.remove(key);
+	}
+
+	/** As removeBonus; resistance ("RES") removes the bonus from both defense (DEF) and stamina (STM). */
+	public void removeBonusSplit(String stat, String name) {
+		if ("RES".equals(key(stat))) {
+			removeBonus("DEF", name);
+			removeBonus("STM", name);
+		} else {
+			removeBonus(stat, name);
+		}
+	}
+
+	/** Removes the bonus of that name from every stat; returns how many stats had it. */
+	public int removeBonusFromAll(String name) {
+		if (name == null) return 0;
+		int removed = 0;
+		Iterator<Map.Entry<String, List<StatBonus>>> it = bonuses.entrySet().iterator();
+		while (it.hasNext()) {
+			List<StatBonus> list = it.next().getValue();
+			if (list.removeIf(b -> b.name.equals(name))) removed++;
+			if (list.isEmpty()) it.remove();
+		}
+		return removed;
 	}
 
 	public void clear() {
